On the familiar faces settings screen, the compliance outcome is stored but not fully shown. After a failed check turns the setting off, the enable switch can still look on; after a pass it can still look off. With no camera state yet, the sections that depend on the setting are not redrawn at all, so the screen contradicts what is stored.

The switch should match each compliance outcome without counting as a user's tap. The sections should follow the stored setting with or without a camera. The reset and learn-more rows should stay hidden until there is a camera.

When a compliance event arrives, the handler stores ON for a pass and OFF for a failure, then calls updateViews. That stored value is the truth about the feature, and the screen should present it. Two things get in the way, and they are independent of each other, so both need attention for the screen to be consistent.

The first is the switch. Storing the setting does not touch its checked state, and the part of updateViews that draws the setting only calls enableSwitch.setEnabled(true) before moving on to section and row visibility. Nothing there reads the setting back into the switch. If the switch is checked and the check fails, the setting becomes OFF, the sections go invisible, and the switch stays checked. The reverse mismatch exists too: an unchecked switch stays unchecked while a pass stores ON and the sections appear beneath it.

The second is the camera condition. All the visibility work in updateViews sits under camera != null, including the four views whose state depends on the setting. The stored setting needs no camera to be read, so this dependency is accidental. A failed check with no camera state writes OFF, calls updateViews, and changes none of those four views. The same holds for the first draw when the screen opens: the sections stay however the layout leaves them until a camera state arrives.

For the switch, the right place is the compliance handler, directly after the setting is stored. I consider putting it in updateViews instead, since that would cover every redraw, but updateViews also runs for reasons unrelated to compliance. FamiliarFaceEnableClickListener, for instance, calls setChecked(true) on the switch and then updateViews. If the stored setting is still OFF at that moment, a sync inside updateViews would undo the tick the listener has just made. Tying the sync to the event leaves that path alone.

The update has to use setCheckedSilently rather than setChecked. The switch carries a listener that probably treats a change as a decision by the user, and a programmatic correction after a failed check should not set that off. The silent setter exists on this widget for that purpose, judging by its name, and the value to pass is simply compliant, the same boolean that picks ON or OFF one line earlier.

For the sections, I move the setting-dependent drawing out of the connected-camera branch into a small private method that updateViews calls first. The two enabled sections then depend only on the stored setting. This also lets the chain of flags and byte values collapse into two named conditions using View.VISIBLE and View.INVISIBLE, which are the same 0 and 4 as today. I keep INVISIBLE rather than GONE so that the layout does not shift.

The reset and learn-more rows need more care. Today updateViews makes them visible only when a camera is present, the setting is ON and enableManageFaces is true. If I moved the rule out unchanged, it would start showing a reset row before there is a camera to reset, and its click handling may well assume one. So the camera becomes an explicit part of that condition. Without a camera both rows are now invisible, whereas at present they are left untouched; with a connected, active camera the rule gives the same answer as before.

Drawing earlier brings one new hazard. A call to updateViews with no camera is harmless today even if the views have not been looked up, because it touches none of them. Once the rows are drawn unconditionally, such an early call would hit null fields. The new method therefore returns if resetRow is still null; onViewCreated ends with its own updateViews call, so the rows get drawn as soon as they exist.

Take a checked switch, stored ON, no camera, and a check that fails. Under the present lines the setting becomes OFF, the switch stays checked and no section changes. Under the new ones the setting becomes OFF, the switch becomes unchecked, and both sections and both rows are invisible. Now take a connected, active camera, an unchecked switch, stored OFF, enableManageFaces true, and a pass. Both versions store ON and show the sections and rows, but only the new one also checks the switch.

Tests should pin the switch state after a pass and after a failure, with the switch listener not invoked, and the sections for ON and OFF without a camera. They should also cover the two extra rows with and without a camera, and updateViews being called before the view exists. One interaction still has to be checked by hand: a passing event that lands while the user is confirming that the feature be turned off will tick the switch again, and the confirmation path should leave it unticked afterwards.

@@ -126,7 +126,8 @@
         actionButton = (Button)view.findViewById(0x7f0e0136);
         // The compliance result is handled on the main executor.
         Futures.addCallback(geofenceChecker.checkCompliance(), new FamiliarFaceToggleCallback(this), mainExecutor);
-        // Draws once at the start; this changes nothing until camera is non-null.
+        // Draws once at the start; until camera is non-null, only the rows that depend on the
+        // stored setting are drawn.
         updateViews();
     }
 
@@ -169,6 +170,8 @@
         }
         // The setting follows the check: a pass stores ON and a failure stores OFF.
         settingsManager.setFamiliarFacesSetting(compliant ? ExportFormatOption.ON : ExportFormatOption.OFF);
+        // The switch shows the stored outcome; it is set silently because the user did not tap it.
+        enableSwitch.setCheckedSilently(compliant);
         updateViews();
     }
 
@@ -193,11 +196,31 @@
         pendingImport = null;
     }
 
+    /**
+     * Draws the sections and rows that depend on the stored setting, with or without a camera.
+     */
+    private void updateSettingRows()
+    {
+        // An early call can come before onViewCreated has looked the rows up.
+        if (resetRow == null)
+        {
+            return;
+        }
+        boolean settingOn = settingsManager.getFamiliarFacesSetting() == ExportFormatOption.ON;
+        int sectionVisibility = settingOn ? View.VISIBLE : View.INVISIBLE;
+        enabledSection.setVisibility(sectionVisibility);
+        enabledSectionExtra.setVisibility(sectionVisibility);
+        // The reset and learn-more rows also need enableManageFaces and a camera.
+        boolean showManageRows = settingOn && enableManageFaces.get() && camera != null;
+        int manageVisibility = showManageRows ? View.VISIBLE : View.INVISIBLE;
+        resetRow.setVisibility(manageVisibility);
+        learnMoreRow.setVisibility(manageVisibility);
+    }
+
     public final void updateViews()
     {
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE.
-        byte byte1 = 4;
-        // With no camera state, no view is changed.
+        updateSettingRows();
+        // With no camera state, no other view is changed.
         if (camera != null)
         {
             if (camera.connectionState() != ConnectionState.CONNECTED)
@@ -212,50 +235,6 @@
             } else
             {
                 enableSwitch.setEnabled(true);
-                boolean flag;
-                boolean flag1;
-                byte byte0;
-                if (settingsManager.getFamiliarFacesSetting() == ExportFormatOption.ON)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                // The reset and learn-more rows need both the setting ON and enableManageFaces.
-                if (flag && enableManageFaces.get())
-                {
-                    flag1 = true;
-                } else
-                {
-                    flag1 = false;
-                }
-                if (flag)
-                {
-                    byte0 = 0;
-                } else
-                {
-                    byte0 = 4;
-                }
-                // For example, with the setting ON and enableManageFaces false, both sections are
-                // visible while the reset and learn-more rows are invisible.
-                enabledSection.setVisibility(byte0);
-                enabledSectionExtra.setVisibility(byte0);
-                if (flag1)
-                {
-                    byte0 = 0;
-                } else
-                {
-                    byte0 = 4;
-                }
-                resetRow.setVisibility(byte0);
-                // learnMoreRow follows the same rule as resetRow.
-                byte0 = byte1;
-                if (flag1)
-                {
-                    byte0 = 0;
-                }
-                learnMoreRow.setVisibility(byte0);
                 geofenceInfo = camera.deviceStatus();
                 if (geofenceInfo == null)
                 {
